The message assembly method has grown into one long block in which the same few steps are spelled out again and again. Three recipient fields repeat the same blank-check-then-parse line, three places build a byte-backed body part by hand, two places wrap a multipart into a body part, and the "probed type or fallback" pattern appears in two spots. The structure of the message is hard to see through this. I want the assembly to read as a short outline of the MIME tree, with the repeated steps written once. Every header, part, type, fallback and error message must stay exactly as it is today.

Right now the build method does everything inline. It sets From, then the three recipient types with three almost identical lines, and each line checks isBlank before calling parse with its own French field label. It walks the Jsoup document and embeds every file: image as an inline part. It assembles the HTML and text parts, optionally wraps the HTML with the images in multipart/related, adds the calendar part, and finally wraps the alternative with the attachments in multipart/mixed. Every body part backed by raw bytes is made the same way: a new MimeBodyPart, then setDataHandler on a DataHandler over a ByteArrayDataSource with a content type. That sequence appears for inline images, for the calendar part and for each attachment.

The image loop is the longest single block in build, and it only talks to the rest of the method through two things. It rewrites src attributes in doc, and it fills the inline list. That makes it a natural unit. I plan to move it into a private static method that takes the Document and returns the list of parts in document order. The call site then reads as "parse the body, embed its local images". The existing comments move with the loop: file: sources only, a fresh cid per tag, a failing image removed rather than left pointing at the disk, and the rewritten src being what the HTML part and toPlainText see later.

For the repeated part construction I want one small helper that takes bytes and a content type and returns a MimeBodyPart with its data handler set. Inline images then add a content id, the inline disposition and a file name. The calendar part needs nothing more. Attachments add a file name and the attachment disposition. I will put that attachment-specific step in a helper of its own that takes a MailContent.Attachment, so the mixed branch becomes a one-line loop. The null content type fallback to application/octet-stream lives in that helper, together with its comment. A second helper turns a MimeMultipart into a MimeBodyPart, which is what happens to the related multipart and to the alternative before it goes into the mixed one. The altWrap local then disappears.

The probed-type fallback shows up in the image loop, with image/png, and in fromFile, with application/octet-stream. A helper that takes the file and the fallback covers both. Files.probeContentType declares IOException, so the helper declares it too. That needs the java.io.IOException import. The part helpers call MimeBodyPart methods that throw MessagingException, and I prefer to declare that instead of a blanket Exception, so jakarta.mail.MessagingException gets imported as well. build and fromFile keep their existing throws Exception clauses, so callers are not affected.

The recipient lines become three calls to a private setRecipients helper that takes the message, the recipient type, the raw list and the field label. The blank check moves inside it. The comment that explains why blank fields are skipped has to follow, because parse throws on a list that normalizes to nothing. I keep the check as list.isBlank() on the raw value rather than adding a null test. That way a null field fails exactly as it does today, and this stays a pure restructuring.

I considered going further and moving the whole calendar block or the mixed wrapping into methods. Those blocks read instance fields and mutate the attachments list. Lifting them out would either hide that side effect or mean passing half the builder around. The header comment deliberately documents that a calendar invite adds to attachments, so I leave that flow visible in build. I also considered folding the calendar type string into the helper, but it is used once, so it stays inline.

In the calendar block I compute the UTF-8 bytes of calendarIcs once and use them both for the text/calendar part and for the invitation.ics attachment. Before, getBytes ran twice and produced two equal arrays. Now the two parts share one array. Nothing in this class writes into attachment data or into a ByteArrayDataSource's buffer, so the shared array is only read. The guard that adds invitation.ics only when no attachment already has that name is unchanged.

Order of evaluation matters a little inside the image try block. Today the type is probed before the bytes are read. I keep that order by putting the probed type in a local first and reading the bytes when the part is made. Either way, any failure in new URI, new File, probing or reading ends up in the catch, which removes the img element. Moving the UUID generation relative to these calls changes nothing observable. In fromFile the constructor arguments are evaluated left to right: the name, then the probe, then the read. That matches the current sequence of probing and then reading.

The edge cases worth checking all follow from the new lines. If to holds " ; ", isBlank is false. parse normalizes it to an empty string and throws "Le champ À est vide.", the same as today. If to is "", nothing is set, as before. If an image src is "file:relative.png", new File(URI) rejects it because the URI is not hierarchical, and the tag is removed. An http: or cid: source is skipped by the startsWith test. An image whose type cannot be probed still gets image/png.

As a concrete comparison, take bodyHtml "<p>Hi <img src=\"file:/tmp/a.png\"></p>" with a readable /tmp/a.png, one attachment named "a.txt" with type "text/plain" and bytes {65}, and no calendar. Under the current lines, the message is multipart/mixed. Its first part wraps multipart/alternative, which holds text/plain and then a part wrapping multipart/related with the HTML and one inline image whose Content-ID is <uuid@rkmail>. The second mixed part is a.txt with disposition attachment. Under the new lines, the helpers produce exactly the same tree, with the same headers, in the same order.

A second example: an attachment with a null contentType and name "x.bin". Today the loop substitutes application/octet-stream. The attachment helper does the same substitution before calling the data part helper, so the part's type is application/octet-stream. With calendarIcs set and calendarMethod "REQUEST", the calendar part's type is "text/calendar; charset=UTF-8; method=REQUEST" both before and after. invitation.ics is appended with application/ics.

Nothing public changes. toPlainText and fromFile keep their signatures and results, the public fields are untouched, and parse is not modified. Callers that set to, cc, bcc, fontFamily, fontSizePt, references and attachments and then call build(a, session) get the same MimeMessage. Those that use toPlainText on a fresh Jsoup document or fromFile on a chosen file see no difference. The class header and the build javadoc still describe the result correctly. The only comment that becomes inaccurate is the one about skipping empty fields, and it is rewritten to point at the helper.

A test should pin the structure so the restructuring stays honest. One case builds a message with a file: image and an attachment and checks the nesting: mixed, then alternative, then related, then the cid reference in the HTML. Another checks that an attachment with a null type comes out as application/octet-stream. A third checks that an unreadable file: image is removed from the HTML and produces no inline part. A fourth sets calendarIcs and confirms exactly one invitation.ics attachment and a text/calendar part last in the alternative. Blank and separator-only recipient fields deserve a case each, with the existing error text.

@@ -13,6 +13,7 @@
 
 import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
@@ -22,6 +23,7 @@
 import jakarta.mail.util.ByteArrayDataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,11 +64,11 @@
         // name is encoded as UTF-8.
         m.setFrom(new InternetAddress(a.email,
                 a.displayName == null || a.displayName.isBlank() ? null : a.displayName, "UTF-8"));
-        // Empty fields are skipped here because parse() throws on a list that normalizes to
-        // nothing.
-        if (!to.isBlank()) m.setRecipients(Message.RecipientType.TO, parse(to, "À"));
-        if (!cc.isBlank()) m.setRecipients(Message.RecipientType.CC, parse(cc, "Cc"));
-        if (!bcc.isBlank()) m.setRecipients(Message.RecipientType.BCC, parse(bcc, "Cci"));
+        // Blank fields are skipped inside setRecipients, since parse() throws on a list that
+        // normalizes to nothing.
+        setRecipients(m, Message.RecipientType.TO, to, "À");
+        setRecipients(m, Message.RecipientType.CC, cc, "Cc");
+        setRecipients(m, Message.RecipientType.BCC, bcc, "Cci");
         m.setSubject(subject, "UTF-8");
         m.setSentDate(new Date());
         m.setHeader("X-Mailer", "SELVAVIA Mail");
@@ -79,8 +81,104 @@
 
         // images inline locales -> pièces jointes inline (cid)
         Document doc = Jsoup.parse(bodyHtml);
+        List<MimeBodyPart> inline = embedLocalImages(doc);
+
+        // Body content is wrapped in a styled div, e.g. fontFamily "Calibri" and fontSizePt 11
+        // give "font-family:Calibri,Arial,sans-serif;font-size:11pt".
+        String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body>"
+                + "<div style=\"font-family:" + fontFamily + ",Arial,sans-serif;font-size:"
+                + fontSizePt + "pt\">" + doc.body().html() + "</div></body></html>";
+        MimeBodyPart textPart = new MimeBodyPart();
+        // toPlainText works on a clone, so its inserted line breaks do not reach the HTML built
+        // above.
+        textPart.setText(toPlainText(doc), "UTF-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, "UTF-8", "html");
+
+        MimeBodyPart htmlOrRelated = htmlPart;
+        // HTML is placed in multipart/related only when images were embedded, with the HTML as the
+        // first (root) part.
+        if (!inline.isEmpty()) {
+            MimeMultipart related = new MimeMultipart("related");
+            related.addBodyPart(htmlPart);
+            for (MimeBodyPart p : inline) related.addBodyPart(p);
+            htmlOrRelated = wrap(related);
+        }
+        // Plain text comes first and HTML after it; under MIME rules, readers show the last
+        // alternative they support.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlOrRelated);
+
+        // iTIP : partie text/calendar dans l'alternative
+        if (calendarIcs != null) {
+            byte[] ics = calendarIcs.getBytes(StandardCharsets.UTF_8);
+            MimeBodyPart cal = dataPart(ics, "text/calendar; charset=UTF-8; method=" + calendarMethod);
+            // The calendar part comes last in the alternative, after the HTML.
+            alternative.addBodyPart(cal);
+            // + pièce jointe invitation.ics si elle n'y est pas déjà
+            if (attachments.stream().noneMatch(x -> x.name.equals("invitation.ics")))
+                attachments.add(new MailContent.Attachment("invitation.ics", "application/ics", ics));
+        }
+
+        // Without attachments, the alternative is the top-level content.
+        if (attachments.isEmpty()) {
+            m.setContent(alternative);
+        } else {
+            MimeMultipart mixed = new MimeMultipart("mixed");
+            mixed.addBodyPart(wrap(alternative));
+            for (MailContent.Attachment att : attachments) mixed.addBodyPart(attachmentPart(att));
+            m.setContent(mixed);
+        }
+        // saveChanges fills in derived headers such as Message-ID and Content-Type before the
+        // message is returned.
+        m.saveChanges();
+        return m;
+    }
+
+    private static InternetAddress[] parse(String list, String field) throws AddressException {
+        String norm = list.replace(';', ',').replaceAll("(,\\s*)+", ", ").replaceAll("^[,\\s]+|[,\\s]+$", "");
+        if (norm.isEmpty()) throw new AddressException("Le champ " + field + " est vide.");
+        try {
+            return InternetAddress.parse(norm, false);
+        } catch (AddressException e) {
+            throw new AddressException("Adresse invalide dans " + field + " : " + e.getRef());
+        }
+    }
+
+    /** HTML -> texte brut lisible. */
+    public static String toPlainText(Document src) {
+        // Cloning keeps the inserted markers out of the caller's document.
+        Document doc = src.clone();
+        doc.select("br").before("\n");
+        doc.select("p, div, tr, h1, h2, h3, h4, blockquote").after("\n");
+        doc.select("li").before("\n- ");
+        // A br gets a newline before it, block elements get one after, and list items get a "\n- "
+        // prefix; runs of three or more newlines collapse to one blank line.
+        return doc.body().wholeText().replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    /**
+     * Reads the whole file into memory; the probed type falls back to application/octet-stream.
+     */
+    public static MailContent.Attachment fromFile(File f) throws Exception {
+        return new MailContent.Attachment(f.getName(), probeType(f, "application/octet-stream"),
+                Files.readAllBytes(f.toPath()));
+    }
+
+    /** Sets one recipient type; a blank list is skipped since parse() throws on it. */
+    private static void setRecipients(MimeMessage m, Message.RecipientType type, String list, String field)
+            throws MessagingException {
+        if (!list.isBlank()) m.setRecipients(type, parse(list, field));
+    }
+
+    /**
+     * Replaces each file: image source in doc by a cid: reference and returns the matching inline
+     * parts in document order. Only file: sources are embedded; http:, cid: and other sources are
+     * left untouched.
+     */
+    private static List<MimeBodyPart> embedLocalImages(Document doc) {
         List<MimeBodyPart> inline = new ArrayList<>();
-        // Only file: sources are embedded; http:, cid: and other sources are left untouched.
         for (Element img : doc.select("img[src]")) {
             String src = img.attr("src");
             if (!src.startsWith("file:")) continue;
@@ -91,10 +189,8 @@
                 // A fresh id is made per img tag, so two tags pointing at the same file produce
                 // two parts with the same bytes.
                 String cid = UUID.randomUUID() + "@rkmail";
-                MimeBodyPart p = new MimeBodyPart();
-                String type = Files.probeContentType(f.toPath());
-                p.setDataHandler(new DataHandler(new ByteArrayDataSource(Files.readAllBytes(f.toPath()),
-                        type == null ? "image/png" : type)));
+                String type = probeType(f, "image/png");
+                MimeBodyPart p = dataPart(Files.readAllBytes(f.toPath()), type);
                 p.setContentID("<" + cid + ">");
                 p.setDisposition("inline");
                 p.setFileName(f.getName());
@@ -108,102 +204,32 @@
                 img.remove();
             }
         }
-
-        // Body content is wrapped in a styled div, e.g. fontFamily "Calibri" and fontSizePt 11
-        // give "font-family:Calibri,Arial,sans-serif;font-size:11pt".
-        String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body>"
-                + "<div style=\"font-family:" + fontFamily + ",Arial,sans-serif;font-size:"
-                + fontSizePt + "pt\">" + doc.body().html() + "</div></body></html>";
-        MimeBodyPart textPart = new MimeBodyPart();
-        // toPlainText works on a clone, so its inserted line breaks do not reach the HTML built
-        // above.
-        textPart.setText(toPlainText(doc), "UTF-8");
-        MimeBodyPart htmlPart = new MimeBodyPart();
-        htmlPart.setText(html, "UTF-8", "html");
-
-        MimeBodyPart htmlOrRelated = htmlPart;
-        // HTML is placed in multipart/related only when images were embedded, with the HTML as the
-        // first (root) part.
-        if (!inline.isEmpty()) {
-            MimeMultipart related = new MimeMultipart("related");
-            related.addBodyPart(htmlPart);
-            for (MimeBodyPart p : inline) related.addBodyPart(p);
-            htmlOrRelated = new MimeBodyPart();
-            htmlOrRelated.setContent(related);
-        }
-        // Plain text comes first and HTML after it; under MIME rules, readers show the last
-        // alternative they support.
-        MimeMultipart alternative = new MimeMultipart("alternative");
-        alternative.addBodyPart(textPart);
-        alternative.addBodyPart(htmlOrRelated);
-
-        // iTIP : partie text/calendar dans l'alternative
-        if (calendarIcs != null) {
-            MimeBodyPart cal = new MimeBodyPart();
-            cal.setDataHandler(new DataHandler(new ByteArrayDataSource(
-                    calendarIcs.getBytes(StandardCharsets.UTF_8),
-                    "text/calendar; charset=UTF-8; method=" + calendarMethod)));
-            // The calendar part comes last in the alternative, after the HTML.
-            alternative.addBodyPart(cal);
-            // + pièce jointe invitation.ics si elle n'y est pas déjà
-            if (attachments.stream().noneMatch(x -> x.name.equals("invitation.ics")))
-                attachments.add(new MailContent.Attachment("invitation.ics", "application/ics",
-                        calendarIcs.getBytes(StandardCharsets.UTF_8)));
-        }
-
-        // Without attachments, the alternative is the top-level content.
-        if (attachments.isEmpty()) {
-            m.setContent(alternative);
-        } else {
-            MimeMultipart mixed = new MimeMultipart("mixed");
-            MimeBodyPart altWrap = new MimeBodyPart();
-            altWrap.setContent(alternative);
-            mixed.addBodyPart(altWrap);
-            for (MailContent.Attachment att : attachments) {
-                MimeBodyPart p = new MimeBodyPart();
-                // A null content type falls back to application/octet-stream.
-                String type = att.contentType == null ? "application/octet-stream" : att.contentType;
-                p.setDataHandler(new DataHandler(new ByteArrayDataSource(att.data, type)));
-                p.setFileName(att.name);
-                p.setDisposition("attachment");
-                mixed.addBodyPart(p);
-            }
-            m.setContent(mixed);
-        }
-        // saveChanges fills in derived headers such as Message-ID and Content-Type before the
-        // message is returned.
-        m.saveChanges();
-        return m;
-    }
-
-    private static InternetAddress[] parse(String list, String field) throws AddressException {
-        String norm = list.replace(';', ',').replaceAll("(,\\s*)+", ", ").replaceAll("^[,\\s]+|[,\\s]+$", "");
-        if (norm.isEmpty()) throw new AddressException("Le champ " + field + " est vide.");
-        try {
-            return InternetAddress.parse(norm, false);
-        } catch (AddressException e) {
-            throw new AddressException("Adresse invalide dans " + field + " : " + e.getRef());
-        }
-    }
-
-    /** HTML -> texte brut lisible. */
-    public static String toPlainText(Document src) {
-        // Cloning keeps the inserted markers out of the caller's document.
-        Document doc = src.clone();
-        doc.select("br").before("\n");
-        doc.select("p, div, tr, h1, h2, h3, h4, blockquote").after("\n");
-        doc.select("li").before("\n- ");
-        // A br gets a newline before it, block elements get one after, and list items get a "\n- "
-        // prefix; runs of three or more newlines collapse to one blank line.
-        return doc.body().wholeText().replaceAll("\n{3,}", "\n\n").trim();
-    }
-
-    /**
-     * Reads the whole file into memory; the probed type falls back to application/octet-stream.
-     */
-    public static MailContent.Attachment fromFile(File f) throws Exception {
+        return inline;
+    }
+
+    private static MimeBodyPart attachmentPart(MailContent.Attachment att) throws MessagingException {
+        // A null content type falls back to application/octet-stream.
+        MimeBodyPart p = dataPart(att.data,
+                att.contentType == null ? "application/octet-stream" : att.contentType);
+        p.setFileName(att.name);
+        p.setDisposition("attachment");
+        return p;
+    }
+
+    private static MimeBodyPart dataPart(byte[] data, String type) throws MessagingException {
+        MimeBodyPart p = new MimeBodyPart();
+        p.setDataHandler(new DataHandler(new ByteArrayDataSource(data, type)));
+        return p;
+    }
+
+    private static MimeBodyPart wrap(MimeMultipart content) throws MessagingException {
+        MimeBodyPart p = new MimeBodyPart();
+        p.setContent(content);
+        return p;
+    }
+
+    private static String probeType(File f, String fallback) throws IOException {
         String type = Files.probeContentType(f.toPath());
-        return new MailContent.Attachment(f.getName(),
-                type == null ? "application/octet-stream" : type, Files.readAllBytes(f.toPath()));
+        return type == null ? fallback : type;
     }
 }
